Clearing a hit area's name in its settings panel and pressing Enter leaves the hit area nameless, and the earlier name is lost. Enter on a blank name should bring back the last name shown or confirmed there, or an empty one if there was none. Typing should still update the hit area live.

At present setOnAction and setOnTextChanged do the same thing: each copies nameTextField.text into owner.hitArea.name. Because every keystroke already lands in the hit area, Enter adds nothing, and nothing in the panel remembers what the name was before the user started deleting. By the time Enter arrives on an empty field, the hit area itself holds the empty text, so the handler cannot recover the old name from there. The panel has to keep it.

I keep one string, confirmedName, which starts empty. update sets it from the hit area's name, and Enter replaces it whenever the field is not blank. On a blank field, Enter puts confirmedName back into the field and then writes the field to the hit area as before. Refusing blank text in setOnTextChanged would be the other obvious place, but a user often empties the field on the way to typing a new name, so interfering there would get in the way. Falling back to the id is also possible, but it would invent a name nobody chose.

Take a hit area named Head. The user clears the field and presses Enter: today the name ends up as the empty string, while with the new handler both field and hit area return to Head. If the user types Body, presses Enter, then clears and presses Enter again, today gives an empty name and the new code gives Body, since Body was confirmed in between.

With a null name, update remembers an empty string, so Enter on three spaces now clears the field and stores an empty name, where today it stores the spaces. Leaving the field blank without Enter still leaves the name blank, and a later update takes that as the remembered value. OWSetting_forHitArea calls update on the widget; if it can switch to another hit area, that call must come first, which still has to be checked. A test should pin down the Head and Body cases, the null name, and that text changes still write immediately.

@@ -29,6 +29,9 @@
     private val idTextField: CTextField = CTextField()
     private val nameTextField: CTextField = CTextField()
 
+    // The name last shown by update or confirmed with Enter. Enter on a blank field restores it.
+    private var confirmedName: String = ""
+
     init {
         // The id is only shown here; update fills it from the hit area.
         idTextField.isEnabled = false
@@ -41,8 +44,15 @@
     fun initGui() {
         DebugUtil.instance.assertTrue { UiThreads.instance.isEventDispatchThread }
         // Both Enter and every text change write the name, so the hit area follows each keystroke
-        // and not just a confirmed edit.
+        // and not just a confirmed edit. Enter also confirms the name: a blank one is replaced by
+        // the last confirmed name, any other becomes the new confirmed name.
         nameTextField.setOnAction {
+            val enteredName: String = nameTextField.text
+            if (enteredName.isBlank()) {
+                nameTextField.text = confirmedName
+            } else {
+                confirmedName = enteredName
+            }
             owner.hitArea.name = nameTextField.text
         }
         nameTextField.setOnTextChanged {
@@ -83,7 +93,8 @@
         val hitArea: HitAreaData = owner.hitArea
         idTextField.text = hitArea.id
         // A null name shows as an empty field rather than failing.
-        nameTextField.text = hitArea.name ?: ""
+        confirmedName = hitArea.name ?: ""
+        nameTextField.text = confirmedName
 
         // Relayout after the field contents change, so the new text is shown.
         revalidate()
